The banner overlay has two failure paths that are hidden or misreported. After the activity is recreated, a banner view still sits inside the old, abandoned overlay. Dropping it does not free it, and re-adding it fails with a generic "child already has a parent" error. Also, if attaching the overlay to the activity throws, the half-built overlay is kept. Later adds report success while the banner never appears. Banners should move cleanly into the current overlay, and a failed attach should really count as a failure. Errors should say what went wrong, including when the activity is missing or finishing.

Right now getHolderLayout assigns the new RelativeLayout to the holderLayout field before calling activity.addContentView. If addContentView throws, the catch block logs once and returns. The field already points at a layout that was never attached to any window, though. The comment in that catch claims "holderLayout stays null on failure", which is not true for this path. Every later call sees a non-null field and skips creation. addBannerView then puts the banner into a layout nobody can see and returns true, so the caller thinks the banner is showing.

The second weakness comes from onActivityDestroy. It only nulls the reference, and its own comment says the view is not detached. The admob banner module drops its view and then adds it again. Consider that sequence after an activity is recreated. dropBannerView calls getHolderLayout, which builds a fresh overlay on the new activity. It then calls removeView on that fresh overlay, but the banner is not its child, so nothing happens. The banner is still a child of the old overlay. addBannerView then calls addView on the new overlay. Android rejects a view that already has a parent with an IllegalStateException. The catch logs it under "addBannerView" and returns false. The log reads like a generic add failure, not a stale parent, and the banner stays stuck until the old view tree is garbage.

My fix for the first problem is to build the overlay in a local variable and assign the field only after addContentView returns. Now the catch comment becomes true: on any failure the field stays null and the next call retries, as the comment on the notify flag promises. I also want the failure messages to say what happened. "Activity is NULL" becomes a message saying that Controller.getAppActivity() returned null and the holder cannot be created. I add a check for an activity that is already finishing, with the activity class name in the message. An overlay placed on a finishing activity would only be thrown away at destroy time, with the banner inside it. Callers notice this as a false return from addBannerView while the activity is finishing, where today they get true.

For the stale parent I considered detaching the overlay in onActivityDestroy. That only helps if the destroy callback always arrives before the next add. It also would not release the banner from the overlay, only the overlay from the activity. The sturdier approach is to deal with the view's actual parent at the moment of use. I add a small private helper that looks at the banner's current parent. With no parent, the view is free. With a ViewGroup parent, the helper removes the view from it. Any other kind of parent cannot release a child through this API, so the helper logs an exception naming the parent class and the calling method, then returns false. It uses Logger.exception with a constructed Exception, the same way the class already reports problems, so nothing new is needed from the logging side. It needs imports for ViewGroup and ViewParent.

addBannerView first checks whether the banner already sits in the current overlay. If so, it only makes the overlay visible and returns true. Today that case throws inside addView and returns false, so a repeated add becomes a harmless no-op. The layout rules are not reapplied, but they are the same fixed rules anyway. Otherwise it detaches the view from whatever parent it has. It returns false if that is impossible, and then adds as before. The null checks on the view, the rules and the holder keep their current order and results.

dropBannerView now detaches the banner from its real parent before asking for the holder. This means a banner stuck in an abandoned overlay is released even when no current overlay can be built, for example while getAppActivity returns null. When the banner is in the current overlay, removing it through its parent is the same as the old holderLayout.removeView call. Hiding the overlay keeps its current behaviour, including when bannerView is null or was never added, so that comment stays accurate. The onActivityDestroy comment gets one more sentence saying that leftover banners are released by the next add or drop, so it no longer reads as if they leak forever.

Take the recreation sequence as an example. The banner V lives in overlay H1 on activity A1. A1 is destroyed and A2 becomes current. Today drop builds H2 on A2, does nothing to V and hides H2. Add then throws "The specified child already has a parent" and returns false, and V remains in H1. With the new lines, drop first removes V from H1, then builds and hides H2. Add finds V without a parent, shows H2, adds V and returns true.

Now the failed-attach case. addContentView throws on the first add. Today the log shows one report, the field holds a detached layout, and the next add returns true without anything on screen. With the new lines the field is still null. The next add tries attaching again, and the second failure stays quiet because of the notify flag until Sync resets it, exactly as the flag is documented.

A test should pin down three things. The first is the drop-then-add sequence across an onActivityDestroy call: add must return true and V's parent must be the new overlay. The second is that adding the same view twice returns true both times, with the view attached once. The third is that a throwing addContentView leaves getHolderLayout returning null on the following call. The null-activity and finishing-activity cases should return false from addBannerView and produce a single log entry.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.belnebex.core.Controller;
@@ -51,13 +53,17 @@
 			try
 			{
 				Activity activity = Controller.getAppActivity();
-				if (activity == null) throw new Exception("Activity is NULL");
-				holderLayout = new RelativeLayout(activity);
-				holderLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				if (activity == null) throw new Exception("Cannot create banner holder: Controller.getAppActivity() returned NULL");
+				if (activity.isFinishing()) throw new Exception("Cannot create banner holder: activity " + activity.getClass().getName() + " is finishing");
+				RelativeLayout layout = new RelativeLayout(activity);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				// addContentView stacks the overlay above the activity's existing content rather
 				// than replacing it.
-				activity.addContentView(holderLayout, layoutParams);
+				activity.addContentView(layout, layoutParams);
+				// The field is set only once the overlay is attached, so a failed attach leaves no
+				// detached layout behind for later calls to reuse.
+				holderLayout = layout;
 			}
 			catch (Exception ex)
 			{
@@ -71,6 +77,23 @@
 			}
 		}
 		return holderLayout;
+	}
+	/**
+	 * Detaches the view from its current parent so it can be added again. A banner can still sit in
+	 * an overlay left on a destroyed activity, because onActivityDestroy only drops the reference.
+	 * Returns false, after logging the reason, when the parent is not a ViewGroup and cannot let go.
+	 */
+	private boolean detachFromParent(View view, String caller)
+	{
+		ViewParent parent = view.getParent();
+		if (parent == null) return true;
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+			return true;
+		}
+		Logger.exception(TAG, caller, new Exception("Cannot detach banner view: parent " + parent.getClass().getName() + " is not a ViewGroup"));
+		return false;
 	}
 
 	public static synchronized AdBannerHolder getInstance()
@@ -88,6 +111,14 @@
 		{
 			RelativeLayout holderLayout = getHolderLayout();
 			if (holderLayout == null) return false;
+			// A view that already sits in this overlay only needs the overlay shown again; adding it
+			// a second time would throw.
+			if (bannerView.getParent() == holderLayout)
+			{
+				holderLayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (!detachFromParent(bannerView, "addBannerView")) return false;
 			holderLayout.setVisibility(View.VISIBLE);
 			holderLayout.addView(bannerView, bannerPositionRules);
 			return true;
@@ -102,9 +133,11 @@
 	{
 		try
 		{
+			// Detach first, so a banner left in an overlay of a destroyed activity is released even
+			// when no current overlay can be obtained.
+			if (bannerView != null) detachFromParent(bannerView, "dropBannerView");
 			RelativeLayout holderLayout = getHolderLayout();
 			if (holderLayout == null) return;
-			if (bannerView != null) holderLayout.removeView(bannerView);
 			// The holder is hidden even when bannerView is null or was never added.
 			holderLayout.setVisibility(View.GONE);
 		}
@@ -117,7 +150,8 @@
 	@Override
 	public void onActivityDestroy()
 	{
-		// Only the reference is dropped; the view is not detached here.
+		// Only the reference is dropped; the view is not detached here. Banners left in the old
+		// overlay are released from it by the next addBannerView or dropBannerView.
 		try { holderLayout = null; }
 		catch (Exception ex) { Logger.exception(TAG, "onActivityDestroy", ex); }
 	}
